Merging one model's metadata into another always takes every entry from the source, and always keeps the receiving model's value when both have the same key. A caller whose source is the fresher model therefore cannot bring a newer value across, and one that wants only a few entries gets all of them. Let callers choose, per merge, which side wins on a key clash, and optionally limit the merge to certain keys. Entries that only the receiving model has must survive, and the source must stay untouched. Existing calls, including those from Java, must behave exactly as they do now.

`mergeMetadata` copies the source's map into a new `HashMap` and then calls `putAll` with this model's own entries on top. The order of those two steps decides everything: whatever this model already holds overwrites what came from the source. That is a sensible default for filling gaps, but it is fixed, and the only parameter is the other model.

The example in the present comment shows the limit. This model has {status=A} and the source has {status=B, new=true}, and the result is {status=A, new=true}. If the source is the more recent model, `status` is now stale here, and no argument lets the caller say so. The caller also cannot take `new` without accepting every other key that the source happens to carry.

One workaround is to swap the roles and merge this model into the source, because then the source's values win. That puts the result in the wrong object and changes the source, which the caller may still be using. The other is to copy entries one at a time, but `metadata` is private, so the caller would have to know every key in advance. Both point to the merge itself as the right place for the choice.

For the clash rule I prefer a small enum, `MergePolicy`, to a Boolean. Several models that extend `Model` are Java classes, and Java has no named arguments, so a bare `true` at a call site would not say which side wins. `KEEP_OWN` and `USE_SOURCE` read correctly in both languages. The selection of keys is a separate, nullable collection, where null means that all of the source's entries are taken.

I keep one function with default arguments instead of adding a second merge function beside it. Both choices apply to the same copy-and-combine steps, and two functions would repeat the part that keeps the maps apart. The defaults are `KEEP_OWN` and null, which give today's result. `@JvmOverloads` matters here: without it the single-argument method would disappear for Java code and for classes already compiled against it.

The body still starts from a copy of the source's map, so narrowing it with `retainAll` on the copy's key set leaves the source alone. After that, each of this model's own entries is written into the copy if the policy is `KEEP_OWN` or if the copy does not have the key yet. A key already present at that point is by definition a clash, because the copy holds only source entries when the loop begins. I avoid `putIfAbsent`, since older Android versions do not offer it on `Map`.

With {status=A} here and {status=B, new=true} in the source, the default call still gives {status=A, new=true}. Under `USE_SOURCE` the result becomes {status=B, new=true}. If this model also has {local=1}, that entry survives under both policies, since the source has no such key. Under `USE_SOURCE` with only `new` selected, `status` is dropped from the copy before the comparison, so there is no clash and A stays.

The selection brings one new edge case: it can leave nothing to merge, either because the collection is empty or because the source has none of the requested keys. If this model has no metadata yet, carrying on would store an empty map, and the comment on the field promises that null means no entries. An early return after the filter keeps that promise, and it is also correct when this model does have entries, because nothing would change. The same comment names only `setMetadata` as the creator of the map, although a merge already assigns one, so I mention the merge there too.

Two properties need to hold as before. The two models never end up with the same map instance, because the result is always the fresh copy. The values themselves are still shared by reference, as they are today; copying arbitrary `Serializable` values deeply is a different matter and nothing here calls for it. Merging a model into itself is also harmless, since the loop reads the old map while writing to the copy.

Tests should pin the single-argument call to {status=A, new=true} for the example above, then check the same input under `USE_SOURCE`. They should cover a key that only this model has, a selection that skips a clashing key, and a selection that matches nothing on a model without metadata. After each merge the source should still hold both of its original entries, and setting a value on one model afterwards should not show up in the other. One of these tests is best written in Java, so that it fails to compile if the shorter overloads go missing.

@@ -6,9 +6,25 @@
  * Base class for model classes, managing metadata and comparison by ID.
  */
 abstract class Model {
+    /**
+     * Which value mergeMetadata keeps for a key that both models have.
+     */
+    enum class MergePolicy {
+        /**
+         * This model's value stays and the source's value is ignored.
+         */
+        KEEP_OWN,
+
+        /**
+         * The source's value replaces this model's value.
+         */
+        USE_SOURCE
+    }
+
     var modelId: Any? = null
     /**
-     * Created lazily by the first setMetadata; null means no entries yet.
+     * Created lazily by the first setMetadata, or by a mergeMetadata that brings entries;
+     * null means no entries yet.
      */
     private var metadata: HashMap<String, Serializable>? = null
 
@@ -61,17 +77,43 @@
      * Merge a source metadata map into this model. Instead of getting a metadata's reference, it uses
      * the Map interface to copy the values, avoiding unexpected behaviours because of the same reference
      * shared between two different models.
+     *
+     * Entries whose key only this model has are always kept.
+     *
+     * @param other Source model, left unchanged
+     * @param policy Which value is kept for a key that both models have
+     * @param keys Keys to take from the source, or null to take all of them. Keys that the source
+     * doesn't have are ignored
      */
-    fun mergeMetadata(other: Model) {
+    @JvmOverloads
+    fun mergeMetadata(
+        other: Model,
+        policy: MergePolicy = MergePolicy.KEEP_OWN,
+        keys: Collection<String>? = null
+    ) {
         // No-op when the source model has no metadata.
         val srcMetadata = other.metadata ?: return
         // Copied into a new map so the two models never share one instance.
         val dstMetadata = HashMap(srcMetadata)
 
-        // This model's own entries are applied last, so they win on a key clash: own {status=A}
-        // merged with source {status=B, new=true} gives {status=A, new=true}.
+        if (keys != null) {
+            dstMetadata.keys.retainAll(keys)
+
+            // Nothing selected: leave this model as it is, so an empty map is never stored.
+            if (dstMetadata.isEmpty()) {
+                return
+            }
+        }
+
+        // A key that is already in the copy is a clash. Own {status=A} merged with source
+        // {status=B, new=true} gives {status=A, new=true} with KEEP_OWN and
+        // {status=B, new=true} with USE_SOURCE.
         if (metadata != null) {
-            dstMetadata.putAll(metadata!!)
+            for ((key, value) in metadata!!) {
+                if (policy == MergePolicy.KEEP_OWN || !dstMetadata.containsKey(key)) {
+                    dstMetadata[key] = value
+                }
+            }
         }
 
         metadata = dstMetadata
